The checkClock routines are meant to sort the time between two clock readings into three cases: the clock went backwards, it stayed in the same millisecond, or it moved forward. Today they read the clock again for the equality test. Two readings in the same millisecond can still print the forward-step line if a third reading lands in the next millisecond. A step backwards can also be reported as the wrong case. Each routine should take one pair of readings and print the line that matches that pair. All printed texts should stay as they are.

Every checkClock method from checkClockFifteen to checkClockTwenty has the same shape. It stores one reading in the local currentTimeMillis. The less-than test then calls System.currentTimeMillis() again, and if that test fails, the equality test calls it a third time. The doc comment above checkClockFifteen already says that up to three readings are taken and that the equality branch compares against a later reading than the first test did. The inline comment, though, describes the three branches as if they sort one step between two reads. The code does not do that, and that gap is the bug.

Because the two tests look at different readings, the three branches do not split one set of outcomes. Take readings of 1000, 1000 and 1001. The second reading is not less than 1000, so the first branch is skipped. The third reading is 1001, not 1000, so the equality branch is skipped too. The method ends in the else branch and checkClockFifteen prints "1e", the forward-step line. Yet the first comparison saw two reads in the same millisecond, which should have printed "xc2frd". This is rare, but it can happen. A call seldom straddles a millisecond boundary, but the extra call makes that more likely.

The mismatch also goes the other way. With readings 1000, 1001 and 999, where the clock is set back between the second and third calls, the method skips the first branch and fails the equality test. It then prints the forward-step line, even though the last reading is behind the first. No single pair of readings always explains what gets printed.

The fix is to take exactly two readings. I keep the first in currentTimeMillis as now, store the second in a new local, and compare that one value in both the less-than test and the equality test. Then the branches split the cases cleanly: the second reading is smaller, equal, or larger than the first. Exactly one branch runs, and it matches the pair that was actually read. With the fix, readings 1000 and 1000 print "xc2frd" in checkClockFifteen. Readings 1000 and 1001 print "1e". Readings 1000 and 999 print "n".

I considered a different approach: keep the repeated calls and make the branches tolerant, for example by testing less-than-or-equal in the middle branch. That only moves the race. Any version that reads the clock inside each condition can give a different answer per test. Another option is one shared helper that returns the difference. That would change all six methods into calls to a new routine, and the methods do not otherwise share code. The file's style is plain, repeated bodies. Keeping that style with one extra local per method is the smallest faithful fix.

The same fix has to go into all six methods: checkClockFifteen, checkClockSixteen, checkClockSeventeen, checkClockEighteen, checkClockNineteen and checkClockTwenty. Each has the identical triple-read pattern and differs only in its three printed strings. Fixing some and not others would leave the class inconsistent. The printed strings stay exactly as they are, including the empty line printed by the middle branch of checkClockTwenty and the "n" used in both checkClockFifteen and checkClockEighteen. Only the choice of which line prints changes.

The comments need updating too. The doc comment on checkClockFifteen states that up to three readings are taken, and after the fix that is false. It should say that two readings are taken and both tests compare the same second reading against the first. The inline comment says this branch runs only if the clock moved backwards "between reads". That wording is acceptable, but I'll sharpen it to "between the two reads" so it matches the two-reading code.

Edge cases are small. The clock value is a long, and the comparisons are plain long comparisons, so there is no overflow. A wall clock adjusted backwards still lands in the first branch, which was the intent. If the system clock resolution is coarse, many calls will print the same-millisecond line. That is the honest result for two reads within one tick, and nothing before the fix could promise otherwise. The methods still return nothing, throw nothing and keep package-private access, so no caller's compiled view of them changes.

A test would need to control the clock, which these methods do not allow. They call System.currentTimeMillis() directly and print to standard output. A practical check captures System.out, calls each method many times in a loop, and asserts that every captured line is one of that method's three strings. A stronger property is not directly observable without injecting the clock. For review, the main point is that each method now calls System.currentTimeMillis() exactly twice and uses the second value in both conditions.

No other part of the class is affected. The print, timestamp, exception, no-op and spin routines do not read the clock in comparisons, and no method depends on another. So the fix stays confined to the six clock-comparison bodies and the comment above the first of them.

@@ -55,18 +55,19 @@
 	}
 
 	/**
-	 * The less-than test and the equality test each call currentTimeMillis again, so up to three
-	 * readings are taken and the equality branch compares against a later reading than the first
-	 * test did.
+	 * Exactly two readings of currentTimeMillis are taken, and both the less-than test and the
+	 * equality test compare the same second reading against the first, so exactly one line is
+	 * printed for one consistent pair of readings.
 	 */
 	void checkClockFifteen() {
 		long currentTimeMillis = System.currentTimeMillis();
+		long secondReading = System.currentTimeMillis();
 		// Wall-clock time can be set back, so this branch runs only if the clock moved backwards
-		// between reads; equal readings mean the same millisecond, and the else branch takes any
-		// forward step.
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		// between the two reads; equal readings mean the same millisecond, and the else branch
+		// takes any forward step.
+		if (secondReading < currentTimeMillis) {
 			System.out.println("n");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (secondReading == currentTimeMillis) {
 			System.out.println("xc2frd");
 		} else {
 			System.out.println("1e");
@@ -99,9 +100,10 @@
 
 	void checkClockSixteen() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		long secondReading = System.currentTimeMillis();
+		if (secondReading < currentTimeMillis) {
 			System.out.println("5zdewq6x");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (secondReading == currentTimeMillis) {
 			System.out.println("vsddd");
 		} else {
 			System.out.println("t81t");
@@ -118,9 +120,10 @@
 
 	void checkClockSeventeen() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		long secondReading = System.currentTimeMillis();
+		if (secondReading < currentTimeMillis) {
 			System.out.println("yy6iyazbe");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (secondReading == currentTimeMillis) {
 			System.out.println("7qsl6");
 		} else {
 			System.out.println("9ap4184y0g");
@@ -145,9 +148,10 @@
 
 	void checkClockEighteen() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		long secondReading = System.currentTimeMillis();
+		if (secondReading < currentTimeMillis) {
 			System.out.println("dylixg8");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (secondReading == currentTimeMillis) {
 			System.out.println("nc");
 		} else {
 			System.out.println("n");
@@ -164,9 +168,10 @@
 
 	void checkClockNineteen() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		long secondReading = System.currentTimeMillis();
+		if (secondReading < currentTimeMillis) {
 			System.out.println("3sex5zo");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (secondReading == currentTimeMillis) {
 			System.out.println("hdyomd");
 		} else {
 			System.out.println("gayrwg98");
@@ -191,9 +196,10 @@
 
 	void checkClockTwenty() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		long secondReading = System.currentTimeMillis();
+		if (secondReading < currentTimeMillis) {
 			System.out.println("ke2jew");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (secondReading == currentTimeMillis) {
 			System.out.println("");
 		} else {
 			System.out.println("5hgnp5mb96mt");
